The bet option grid has no upper bound on how many options a player can tap. A screen whose play type allows only a few picks must count them itself inside its tap callback. Let a screen tell the grid its maximum, have further new picks by tap refused, and let the screen know so it can inform the player. Screens that set no maximum must behave as they do today.

Today a tap goes straight from finding the bean by position to flipping `isSelected`, with nothing in between that looks at how many options are already chosen. The listener is then the only judge, and `onItemClick` hands it the bean, the sub index and two booleans, but no count. A host that wants "at most three" has to keep hold of the selected set and compare sizes on its own. The adapter already owns or shares that set, so it is the natural place for the rule.

I want the check to sit before the flip. Refusing afterwards would mean undoing the flag, and the host would also have been told about a pick that never counts. With an early return, a refused tap leaves both the flag and the set alone, so nothing needs redrawing. The alternative of passing the count as an extra `onItemClick` argument would break existing callers, since the pager content adapter supplies a four-parameter lambda. For the same reason the notice for a refused tap has to be a default method with an empty body: `ActionListener` keeps a single abstract method, and that lambda still compiles.

The condition must refuse only taps that would make the selection grow. An option whose flag is true is being deselected, so it has to pass even at the limit, otherwise the player is stuck. I also let through a bean that is already in the set although its flag is false, because accepting it adds nothing. Comparing with `>=` covers a maximum lowered below the current size: existing picks stay, and new ones are refused until enough are removed. Zero or a negative value means no maximum, and since the field defaults to zero, current screens see no difference.

Take a maximum of 2 with options A and B selected. At present, tapping C sets its flag to true and calls `onItemClick(C, subIndex, true, false)`, leaving the decision to the host. With the limit in place, C keeps its false flag, `onItemClick` is not called, and the host gets `onLimitReached(C, subIndex, 2)`. Tapping A instead still flips its flag to false and asks the listener as before. With no maximum set, tapping C behaves exactly as it does now.

The limit covers taps only. Random selection takes its count from the caller, which passes a minimum bet count, so capping it there could leave a bet short; the setter's comment should say so. The count is that of whichever set is in use, including one handed over through `setSelectedSet`, so a set shared with other lists is limited as a whole. Tests should pin down the refusal at the exact limit, deselection at the limit, a new pick accepted again after a deselection, and unlimited taps with the default value.

@@ -4,7 +4,9 @@
  * ActionListener whether to accept it. An accepted tap updates the selected set and redraws; a
  * rejected one leaves the option unselected. randomSelecte refills the set with random picks,
  * taken either from the flat list or, for the isVShow layout, from each group given to
- * setListArray, and it sends every pick through the same listener.
+ * setListArray, and it sends every pick through the same listener. setMaxSelected can limit how
+ * many options taps may select; a tap beyond the limit changes nothing and is reported through
+ * onLimitReached instead of onItemClick.
  */
 package com.albetix.phone.gamecenter.marksix;
 
@@ -51,6 +53,25 @@
 
     public interface ActionListener {
         boolean onItemClick(LotteryOptionBean bean, int subIndex, boolean isSelected, boolean isRandom);
+
+        /**
+         * Called instead of onItemClick when a tap would select more than maxSelected options.
+         */
+        default void onLimitReached(LotteryOptionBean bean, int subIndex, int maxSelected) {
+        }
+    }
+
+    /**
+     * The most options that taps may select, or 0 for no limit.
+     */
+    private int mMaxSelected;
+
+    /**
+     * Limits how many options taps may select; 0 or less means no limit. Options that are already
+     * selected stay selected, and random selection is not limited.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -70,6 +91,12 @@
                 if (tag == null || mActionListener == null) return;
                 int position = (int) tag;
                 LotteryOptionBean bean = mList.get(position);
+                // Only a tap that would make the set grow is refused, so deselecting always works.
+                if (mMaxSelected > 0 && !bean.isSelected && !mSelectedOption.contains(bean)
+                        && mSelectedOption.size() >= mMaxSelected) {
+                    mActionListener.onLimitReached(bean, mSubIndex, mMaxSelected);
+                    return;
+                }
                 // The flag is flipped before the listener is asked, so the callback receives the
                 // new state.
                 bean.isSelected = !bean.isSelected;
